The card registration binding gives a screen four inputs and a register button, but no way to put the form out of use while a card is being saved. A screen has to disable each view by hand, and its change to the button can be undone when the bindings next run. The user can then alter details that are already on their way, or register twice. The screen should be able to lock the whole form and release it later, with every view returning to the state the bindings want. The toolbar stays usable, and screens that never lock see no difference.

The class is mostly a holder of views. The constructor stores what it is given, getEditState hands back mEditState, setEditState is left to the subclass, and inflate builds an instance. The header comment describes exactly that: four inputs, each an edit text inside its input layout, plus a register button and a few other views. Nothing here treats the inputs and the button as one form, so a screen that starts saving a card has nine separate views to switch off and later switch on again.

Doing that from the screen looks easy but is fragile. The comment on registerButton says it takes taps while the form is complete, so the subclass probably sets its enabled state from the view model. If a screen calls setEnabled(false) on the button and a pending binding run follows, that run may set it back to true, because the form is still complete. The screen gets no signal that this happened, and a second tap goes through.

The cause is that two parties write the same property and neither knows about the other. The binding base class is the one place that sees both sides: it holds the views, and it inherits the hooks around each binding run from ViewDataBinding. That is why I want the lock here and not in the fragment. I know the fragment already works with these inputs directly, moving focus from card number to expiry to security code to card holder, and giving it this bookkeeping as well would leave the race in place.

A simple version would disable everything on lock and enable everything on unlock. That is wrong for an incomplete form: a button that is disabled before the lock would come out enabled. Remembering the states once at lock time is better but still not enough, since the bindings can change their mind while the lock is on. The remembered value would then be stale, and the bindings' own write would already have broken through.

So I use an OnRebindCallback. Before a binding run, the lock is lifted and each view gets its remembered state back; after the run, the current states are recorded afresh and everything is disabled again. The bindings always work on the form as it would be without a lock, and what they leave behind is what the unlock later restores. It also settles an ambiguity: reading the button only after a run cannot tell a false written by the bindings from a false left by the lock.

Take a complete form, with all nine views enabled. Today, setEnabled(false) on the button gives false, and a binding run that writes true gives true, with the save still in progress. With the lock, the remembered value for the button is true and the button is false. On the next run it goes to true, the bindings write true, the value is recorded again and the button ends at false. Releasing the lock then gives true, which is what the bindings asked for.

Now take a form where the button is disabled because something is missing. Locking records false for it and true for the eight input views, and unlocking puts exactly those values back, so the button stays at false. If the view model changes during the lock and the bindings decide the form is complete, the recorded value becomes true while the button itself remains disabled until the release. In both cases the caller does not need to know what the state was.

The order of the views matters. A TextInputLayout passes its enabled state on to its children, so enabling a layout also enables the edit text inside it. Suppose the expiry edit text is disabled on its own while its layout is enabled. Restoring the edit text first gives false, and the layout then turns it to true. With the layout first, the edit text's own false is written last and survives. The list therefore names each layout before its edit text, and a LinkedHashMap keeps that order for the restore.

The same inheritance affects recording. If I read and disabled each view in a single pass, the first layout would switch off its edit text before that edit text was read, and the remembered value would wrongly be false. Two passes avoid this: all nine states are recorded first, and only then is anything disabled. It is a small point, but it is the kind of loop someone later merges in good faith, so a test should hold it.

A binding run can also be called off. Another rebind callback may refuse it, in which case the run does not happen and onBound is never called. By then my onPreBind may already have lifted the lock, so without further care the form would stay open. I reapply the lock in onCanceled as well. Both helpers are safe to repeat: applying does nothing when the lock is off or already applied, and lifting does nothing when there are no remembered states.

That also makes the public call tolerant. Locking twice keeps the states recorded the first time instead of recording nine disabled views, and unlocking a form that was never locked changes nothing. Unlocking in the middle of a run works too, because onBound then finds the lock switched off. Locking from inside a run is weaker, since later writes in that same run could get past it, so the method's comment asks callers to lock outside one. A tap handler or a save callback on the main thread is outside one.

I leave the toolbar out of the lock so that the user can still leave the screen, and the images and error text take no input here. I also do not move focus. Disabling an input may cost it the keyboard, but where the cursor should go after a failed save depends on what failed, and the fragment already calls requestFocus on these inputs itself. A freshly inflated binding starts unlocked, so after a recreation the screen has to lock again if a save is still running.

For existing code nothing shifts. The constructor keeps its parameters and their order, the view fields keep their names and types, and the subclass that implements setEditState needs no change. When nobody locks the form, the callback runs around each binding pass but both helpers return without touching a view. I still have to check that the subclass has no members of its own that clash with the new public names. The comment on registerButton must also mention the lock, because completeness alone no longer decides whether it takes taps.

Tests should pin the behaviour with a small subclass whose executeBindings writes a chosen value to the button. The main case locks, forces a run that writes true, and expects the button disabled until the release and enabled after it. Others should cover a button that starts disabled, an edit text disabled separately from its layout, a run refused by a second callback, and a double lock followed by one release. A last one should check that a run without any lock leaves every view as the bindings set it.

@@ -3,7 +3,8 @@
  * four inputs, for card holder, card number, expiry and security code, each an edit text inside
  * its input layout. There are also an error text, two images, a toolbar and a register button. A
  * subclass implements setEditState and the bindings, and inflate creates an instance from the card
- * registration layout.
+ * registration layout. The inputs and the register button can be locked together, for example
+ * while a card is being saved.
  */
 package databinding;
 
@@ -14,11 +15,17 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 import androidx.appcompat.widget.Toolbar;
 
 import cardregistration.CardRegisterViewModel;
 import com.google.android.material.textfield.TextInputEditText;
 import com.google.android.material.textfield.TextInputLayout;
+import androidx.databinding.OnRebindCallback;
 import androidx.databinding.ViewDataBinding;
 
 import com.dorritor.sg.catalogue.R;
@@ -67,6 +74,14 @@
     @androidx.annotation.Nullable
     public CardRegisterViewModel mEditState;
 
+    /** The inputs and the register button, in the order in which their state is put back. */
+    private final List<View> mLockableViews;
+
+    /** The enabled state each view has without the lock; empty while no lock is applied. */
+    private final Map<View, Boolean> mEnabledWithoutLock = new LinkedHashMap<>();
+
+    private boolean mFormLocked;
+
     public CardRegisterViewModel getEditState() {
         return mEditState;
     }
@@ -74,7 +89,7 @@
 
     /**
      * The parameter order differs from the field order: each edit text comes right before its
-     * input layout, and registerButton comes last.
+     * input layout, and registerButton comes last. The form starts out unlocked.
      */
     public LibPaymentFragmentCardRegistrationBinding(Object _bindingComponent, View _root
         , ImageView logoImage
@@ -109,9 +124,35 @@
     // registerButton is declared below the constructor, but because it is final it must still be
     // assigned here exactly once.
     this.registerButton = registerButton;
-    }
-
-    /** Saves the card; it takes taps while the form is complete. */
+    // Each layout comes before its edit text: a layout passes its enabled state on to its
+    // children, so the edit text's own state has to be put back after it.
+    this.mLockableViews = Arrays.<View>asList(
+        formCardNumberLayout, formCardNumber,
+        formExpiryLayout, formExpiry,
+        formSecurityCodeLayout, formSecurityCode,
+        formCardHolderLayout, formCardHolder,
+        registerButton);
+    // The bindings work on the unlocked state, and the lock goes back on once they are done.
+    addOnRebindCallback(new OnRebindCallback<LibPaymentFragmentCardRegistrationBinding>() {
+        @Override
+        public boolean onPreBind(LibPaymentFragmentCardRegistrationBinding binding) {
+            liftLock();
+            return true;
+        }
+
+        @Override
+        public void onCanceled(LibPaymentFragmentCardRegistrationBinding binding) {
+            applyLock();
+        }
+
+        @Override
+        public void onBound(LibPaymentFragmentCardRegistrationBinding binding) {
+            applyLock();
+        }
+    });
+    }
+
+    /** Saves the card; it takes taps while the form is complete and not locked. */
     @androidx.annotation.NonNull
     public final Button registerButton;
 
@@ -120,6 +161,24 @@
 
 
     public abstract void setEditState(@androidx.annotation.Nullable CardRegisterViewModel viewModel);
+
+    public boolean isFormLocked() {
+        return mFormLocked;
+    }
+
+    /**
+     * Disables the four inputs and the register button, or gives them back the enabled state that
+     * the bindings want by then. The toolbar stays usable. Call it on the main thread and not from
+     * within a binding run.
+     */
+    public void setFormLocked(boolean locked) {
+        mFormLocked = locked;
+        if (locked) {
+            applyLock();
+        } else {
+            liftLock();
+        }
+    }
 
     /**
      * Inflates the layout into root, attaching it only when attachToRoot is true, and passes null
@@ -128,4 +187,24 @@
     public static LibPaymentFragmentCardRegistrationBinding inflate(LayoutInflater inflater, ViewGroup root, boolean attachToRoot) {
         return ViewDataBinding.inflateInternal(inflater, R.layout.lib_payment_fragment_card_registration, root, attachToRoot, null);
     }
+
+    private void applyLock() {
+        if (!mFormLocked || !mEnabledWithoutLock.isEmpty()) {
+            return;
+        }
+        // Read every state before disabling anything, as a layout also disables its edit text.
+        for (View view : mLockableViews) {
+            mEnabledWithoutLock.put(view, view.isEnabled());
+        }
+        for (View view : mLockableViews) {
+            view.setEnabled(false);
+        }
+    }
+
+    private void liftLock() {
+        for (Map.Entry<View, Boolean> entry : mEnabledWithoutLock.entrySet()) {
+            entry.getKey().setEnabled(entry.getValue());
+        }
+        mEnabledWithoutLock.clear();
+    }
 }
